The view for a paid chapter shown to a logged-out reader takes its colors from the ColorSetting only while it is being built. If the reader's color setting changes while this view is on screen, its separators, label and price text keep the old colors unless the holder is rebuilt or each view is tinted from outside. Let an existing holder take a new ColorSetting at any time, either at once or as a short fade from the colors currently showing. A later change must win over a fade still running, and a newly built holder should look as it does today.

The init block ends with four calls that tint the two separators, the separator label and the price text from the ColorSetting passed to the constructor. That parameter is not a property, so once construction is over the holder has no way to take another set of colors. The views are public vars, so a caller could tint them by hand, but it would then have to repeat the rule that both separators share separatorColor while the label and the price text each have their own. That rule belongs here.

Rebuilding the holder would also refresh the colors, but it is a heavy answer to a color change. A new instance has a new view tree that must be put in place of the old one, and the chapter title that setData writes would have to be filled in again. Recoloring the existing views avoids both, so I want a public method that takes a ColorSetting and works on the views the holder already keeps. The constructor should call the same method, so there is one description of which color goes where.

Take a holder built with separatorColor 0xFFCCCCCC whose reader then moves to a setting with 0xFF333333. Today both separators stay at 0xFFCCCCCC, because nothing touches them after init. With applyColorSetting and its default arguments, both become 0xFF333333 before the call returns, and the label and price text take separatorTextColor and priceTextColor from the same object. During construction the default path sets the same three values on the same four views as now, so the initial look does not change.

For the fade, the starting point matters. I could remember the last ColorSetting and interpolate from it, but that is wrong when a second change arrives halfway through the first: the views would jump back to a full color before moving on. Reading what the views show at that moment is more accurate. TextView offers currentTextColor, and a background set through setBackgroundColor is a ColorDrawable whose color can be read. The two separators always receive the same value from this class, so reading the first is enough. If someone has replaced its background with another kind of drawable, I fall back to the target color, which means the separators simply switch without fading.

An overlapping change is the case most likely to go wrong. An animator left running would keep writing its own colors on each frame and could undo a newer instant change. So the method cancels any earlier animator before doing anything else, on the instant path too. Cancelling leaves the views at their intermediate colors, which is exactly where the next fade should begin. If a fade from 0xFFCCCCCC to 0xFF333333 is interrupted by an instant change to 0xFFFFFFFF, the separators end at 0xFFFFFFFF and stay there.

I use one ValueAnimator from 0 to 1 with a shared ArgbEvaluator, not one animator per view. All four views then move in step and there is a single object to cancel. ArgbEvaluator blends the color channels separately, which interpolating the packed integers would not do. The duration is 250 milliseconds, short enough to read as a response to the switch. The field holding the animator has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the constructor now reaches that field.

The chapter name needs a decision as well. The header comment reads as if it were tinted with the rest, yet the present lines never set its color. I leave it alone, since picking one of the existing colors for it would change how the view looks today, and I correct the comment to name the parts that really are tinted.

A test should pin down that a new holder carries the given colors, that an instant recolor reaches both separators and both texts, that a finished fade lands on the target colors, and that an instant change during a fade is not overwritten. It is also worth checking that a title set earlier survives a recolor. The method has to run on the main thread, like any other work on these views.

@@ -1,13 +1,17 @@
 /*
  * Builds the reader's view for a paid chapter shown to a user who is not logged in. The
  * constructor inflates the layout, keeps references to its separators, price text and chapter-name
- * text, tints them from the given ColorSetting, and makes the login button open LoginActivity.
- * setData can be called afterwards to fill in the chapter title.
+ * text, tints the separators, their label and the price text from the given ColorSetting, and
+ * makes the login button open LoginActivity. setData can be called afterwards to fill in the
+ * chapter title, and applyColorSetting to recolor the view when the reader's colors change.
  */
 package com.prirenix.app000005.comic.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     var priceTextView: TextView
     var tv_chapter_name : TextView
 
+    // Declared before init, which already calls applyColorSetting.
+    private val colorFadeMillis = 250L
+    private var colorAnimator: ValueAnimator? = null
+
     init {
 
         // Inflated with attachToRoot false, so root only supplies layout parameters; the caller
@@ -52,13 +60,48 @@
             }
         })
 
-        // Both separators share separatorColor; only the label and price text get their own
-        // colors.
-        separator1View.setBackgroundColor(colorSetting.separatorColor)
-        separatorTextView.setTextColor(colorSetting.separatorTextColor)
-        separator2View.setBackgroundColor(colorSetting.separatorColor)
-        priceTextView.setTextColor(colorSetting.priceTextColor)
+        applyColorSetting(colorSetting)
 
+    }
+
+    /**
+     * Recolors the view. With animate true the colors fade from what is showing now.
+     */
+    fun applyColorSetting(colorSetting: ColorSetting, animate: Boolean = false) {
+        // A fade still running would overwrite the new colors on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val separatorTo = colorSetting.separatorColor
+        val labelTo = colorSetting.separatorTextColor
+        val priceTo = colorSetting.priceTextColor
+        if (!animate) {
+            showColors(separatorTo, labelTo, priceTo)
+            return
+        }
+
+        val separatorFrom = (separator1View.background as? ColorDrawable)?.color ?: separatorTo
+        val labelFrom = separatorTextView.currentTextColor
+        val priceFrom = priceTextView.currentTextColor
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = colorFadeMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showColors(evaluator.evaluate(fraction, separatorFrom, separatorTo) as Int,
+                    evaluator.evaluate(fraction, labelFrom, labelTo) as Int,
+                    evaluator.evaluate(fraction, priceFrom, priceTo) as Int)
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    // Both separators share one color; only the label and price text get their own.
+    private fun showColors(separatorColor: Int, labelColor: Int, priceColor: Int) {
+        separator1View.setBackgroundColor(separatorColor)
+        separatorTextView.setTextColor(labelColor)
+        separator2View.setBackgroundColor(separatorColor)
+        priceTextView.setTextColor(priceColor)
     }
 
     fun setData(chapter: ComicChapter?) {
